The Stub's onTransact repeats the same three steps in every case: check the interface token, call the method, write "no exception" and return true. The Proxy repeats the same pattern of taking a parcel, writing strings one by one and sending it. Adding a method to this interface means copying that boilerplate in two places, and a forgotten token check or missing reply header would be easy to miss. The dispatch and the request building should each hold the common steps once. The wire format, transaction codes, exceptions and the handling of unknown codes must stay exactly as they are.

The service side of this interface is Stub.onTransact. It is one switch with a case per transaction code. Each of the five method cases starts with data.enforceInterface(DESCRIPTOR), reads its arguments, calls the matching abstract method, then calls reply.writeNoException() and returns true. Only the middle part differs from case to case. The INTERFACE_TRANSACTION case is the odd one out: it writes the descriptor and skips the token check. Any code the switch does not match falls through to super.onTransact.

The client side already has two helpers. begin() obtains a parcel and writes the interface token. call() transacts, reads the exception and recycles both parcels. Even so, init and registerSip still declare a local parcel, write each String argument on its own line and hand the parcel to call(). For registerSip that is five lines for something that is only "send these three strings in order".

The cost shows up when the interface grows. A sixth method needs a new case that repeats the token check and the reply header, and a new Proxy body that repeats the parcel handling. If a case forgot enforceInterface, a caller with the wrong token would get through instead of a SecurityException. If it forgot writeNoException, the reply would be malformed and the client's readException would misread it. Having each of these steps in one spot removes that risk.

For onTransact I keep the descriptor query first, unchanged. Next comes a range check. Any code below TRANSACTION_init or above the last method's code goes straight to super.onTransact. Only then do I call data.enforceInterface(DESCRIPTOR) once. The switch now holds just the argument reads and the method calls, each ending in break. After the switch come a single reply.writeNoException() and return true. To make the upper bound explicit, I add a constant for the last transaction code and set it to TRANSACTION_unRegisterSip. Its comment says it has to move when a method is appended.

The range check has to come before the token check because of unknown codes. Today an unknown code never has its token enforced; it goes to Binder's default handling untouched. If I hoisted enforceInterface above the switch and used a default branch for unknown codes, those codes would be checked first and could throw a SecurityException where they do not today. The range test relies on the codes being contiguous. That holds because the constants are FIRST_CALL_TRANSACTION plus 0 through 4 with no gaps. The existing comment already says the codes count up in method order, and that stays true.

I considered moving enforceInterface and writeNoException into a small per-method helper and leaving the switch shape as it is. That would still leave the return true and the helper call repeated in every case, so it only trades one kind of repetition for another. A lookup table of handlers would be heavier than five cases justify, and it reads less like the rest of this class.

On the Proxy side, begin() becomes begin(String... strings). It writes the token and then each given string in order with writeString. init becomes a single call(TRANSACTION_init, begin(server)). registerSip becomes call(TRANSACTION_registerSip, begin(account, password, server)). unRegisterSip already calls begin() with no arguments, and that still compiles against the varargs form and writes only the token. registerListener and registerAcceptConditions still take begin() and then write a binder or an int themselves, because those values are not strings.

The bytes on the wire stay identical. Take registerSip("1001", "pw", "10.0.0.1"). Today the parcel holds the token, then "1001", "pw", "10.0.0.1", written by three explicit writeString calls. With the varargs begin, the loop writes the token and then the same three strings in the same order. The service still reads arg0, arg1 and arg2 in that order, so the comment "Read in the order Proxy wrote them" remains accurate. A null argument behaves the same as before. init(null) passes a typed null String, so the varargs array holds one null element and writeString(null) writes the null marker, exactly as data.writeString(server) did. The only trap would be a bare begin(null) literal, which the compiler would read as a null array. No call site writes that.

On the service side, take a transaction with code FIRST_CALL_TRANSACTION + 5. Today no case matches and super.onTransact handles it. With the new lines that code is above the last constant, so it reaches super.onTransact before any token check, which is the same result. A TRANSACTION_init call carrying a foreign token throws SecurityException from enforceInterface in both versions. A correct registerAcceptConditions call with int 1 still reaches registerAcceptConditions(true), gets the no-exception header and returns true.

Exceptions thrown by the service's own methods also behave as before. Previously a RuntimeException from this.init skipped writeNoException and propagated out of onTransact. Now it does the same, because writeNoException sits after the switch. Callers such as the main activities call init, registerListener, registerSip and registerAcceptConditions through asInterface and see no difference. The Stub subclass in the service only overrides the five abstract methods, so it is untouched. No public or package name changes, since the one new constant is private, and asInterface, asBinder and call are unchanged.

A test should pin the parcel contents for each Proxy method. Token first, then the arguments in order, with null strings preserved, and nothing extra for unRegisterSip. It should also drive onTransact directly with each valid code, with a wrong token, with INTERFACE_TRANSACTION, and with codes just below TRANSACTION_init and just above the last one. That checks the boundaries of the range test, and checks that unknown codes reach the superclass without a token check.

@@ -29,6 +29,11 @@
         static final int TRANSACTION_registerSip = android.os.IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_registerAcceptConditions = android.os.IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_unRegisterSip = android.os.IBinder.FIRST_CALL_TRANSACTION + 4;
+        /**
+         * Highest code handled by onTransact; the codes from TRANSACTION_init up to here are
+         * contiguous. Move this when a method is appended.
+         */
+        private static final int LAST_TRANSACTION = TRANSACTION_unRegisterSip;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface finds it when client
@@ -59,49 +64,45 @@
 
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
+            // Answers a descriptor query from the remote side.
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            // Unknown codes go to Binder's default handling, without an interface check.
+            if (code < TRANSACTION_init || code > LAST_TRANSACTION) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // enforceInterface checks the token that Proxy.begin wrote and throws
+            // SecurityException on a mismatch.
+            data.enforceInterface(DESCRIPTOR);
             switch (code) {
-                // Answers a descriptor query from the remote side.
-                case INTERFACE_TRANSACTION:
-                    reply.writeString(DESCRIPTOR);
-                    return true;
                 case TRANSACTION_init:
-                    // enforceInterface checks the token that Proxy.begin wrote and throws
-                    // SecurityException on a mismatch.
-                    data.enforceInterface(DESCRIPTOR);
                     this.init(data.readString());
-                    reply.writeNoException();
-                    return true;
+                    break;
                 case TRANSACTION_registerListener:
-                    data.enforceInterface(DESCRIPTOR);
                     // The received binder is wrapped through SCallBackListener.Stub.asInterface
                     // before it reaches the service.
                     this.registerListener(SCallBackListener.Stub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
-                    return true;
+                    break;
                 case TRANSACTION_registerSip: {
-                    data.enforceInterface(DESCRIPTOR);
                     // Read in the order Proxy wrote them: account, password, server.
                     String arg0 = data.readString();
                     String arg1 = data.readString();
                     String arg2 = data.readString();
                     this.registerSip(arg0, arg1, arg2);
-                    reply.writeNoException();
-                    return true;
+                    break;
                 }
                 case TRANSACTION_registerAcceptConditions:
-                    data.enforceInterface(DESCRIPTOR);
                     // A boolean travels as an int, 1 or 0; any non-zero value reads as true.
                     this.registerAcceptConditions(data.readInt() != 0);
-                    reply.writeNoException();
-                    return true;
+                    break;
                 case TRANSACTION_unRegisterSip:
-                    data.enforceInterface(DESCRIPTOR);
                     this.unRegisterSip();
-                    reply.writeNoException();
-                    return true;
+                    break;
             }
-            // Unknown codes go to Binder's default handling.
-            return super.onTransact(code, data, reply, flags);
+            reply.writeNoException();
+            return true;
         }
 
         private static class Proxy implements ISipAidlInterface {
@@ -135,18 +136,22 @@
                 }
             }
 
-            private android.os.Parcel begin() {
+            /**
+             * Every request starts with the interface token that onTransact enforces, followed by
+             * the given strings in order.
+             */
+            private android.os.Parcel begin(String... strings) {
                 android.os.Parcel data = android.os.Parcel.obtain();
-                // Every request starts with the interface token that onTransact enforces.
                 data.writeInterfaceToken(DESCRIPTOR);
+                for (String s : strings) {
+                    data.writeString(s);
+                }
                 return data;
             }
 
             @Override
             public void init(String server) throws android.os.RemoteException {
-                android.os.Parcel data = begin();
-                data.writeString(server);
-                call(TRANSACTION_init, data);
+                call(TRANSACTION_init, begin(server));
             }
 
             @Override
@@ -159,11 +164,7 @@
 
             @Override
             public void registerSip(String account, String password, String server) throws android.os.RemoteException {
-                android.os.Parcel data = begin();
-                data.writeString(account);
-                data.writeString(password);
-                data.writeString(server);
-                call(TRANSACTION_registerSip, data);
+                call(TRANSACTION_registerSip, begin(account, password, server));
             }
 
             @Override
